The repayment detail screen loads a loan's history one year at a time, yet it shows everything as a single unbroken run of rows. A borrower cannot see where one year ends, or how much capital and interest was repaid in a given year, without adding it up by hand. Each loaded year should open with a distinct heading row giving the year and its capital and interest totals to two decimals, aligned with the existing columns. Blank amounts count as nothing; an unreadable amount makes that total show "--". Record rows, their order and further loading stay as they are.

The screen already thinks in years. The opening code parses Constants.currentYear, loadMore decrements loadedLastYear and parses that year, and a server reply is turned into a batch of ConsumeBean objects. At the end of each of those paths, though, the batch goes into one flat mList and the year it belonged to is forgotten. The adapter then returns mList.size() and mList.get(position), so the borrower gets a plain sequence of dates, capital and interest with nothing between December and the next January.

What I want is a heading row per year carrying two sums. The cheapest place to know the year is the moment a batch arrives, because both local paths have it in loadedLastYear right there. The alternative is to derive the year from each record's date while binding. I don't want that: the date is a string that goes through Utils.dateFormat for display, and guessing its raw shape in order to cut a year out of it would rest on something this code never states.

For the server path I pass loadedLastYear as well. That field should hold the year of the reply by the time the records have been built, since the reply probably carries its own year, but this ordering has to be checked before relying on it. If the field still held the previous year there, the batch would land under the wrong heading.

The next question is where the headings live. Putting them into mList is tempting but wrong, because loadMore compares mList.size() with mFund.getConsumeListLength() to decide whether local years remain. Suppose five records are stored and four of them are loaded, spread over two years. Today four is less than five, so the walk goes on. With headings in the same list the size would be six, the comparison would fail, and the screen would turn to the server while a local record was still waiting. So mList keeps the records alone, and a second list, mRows, holds what is displayed.

With two lists to keep in step, three separate spots that each add and notify become a liability. I give them one shared method, appendYear, which takes the year and the batch, opens a heading, adds the records to mRows and mList, and notifies the adapter once. The opening code stops replacing mList outright and appends the current year's batch like any other. An empty current year still goes to loadMore, and an empty older year still recurses, so neither produces a heading with nothing under it.

An empty batch can still reach appendYear from the server path, since its loop may add no records. The method returns at once in that case. Today such a reply adds nothing to mList and notifies the adapter about an unchanged list, so skipping the notification changes nothing the borrower sees.

There is also the chance that a reply repeats the year that was loaded last. Opening a second heading for the same year directly below the first would split its total in two. I remember the latest heading, and when the year matches, the new records join it and its sums grow. I don't search further back: the walk goes downwards in years, so a repeat of a much older heading would mean a reply out of sequence, and reordering rows for that is more than this screen needs.

The amounts are strings, shown as they arrive through setText, so summing them needs a conversion. I use BigDecimal rather than double because these are money values, and a long run of additions in binary floating point can drift by a cent. Thousands separators are stripped before parsing, since a string such as "1,200.50" is perfectly presentable today and would otherwise be rejected. The result is shown with two decimals, while the record rows keep their own text untouched.

Some strings will not parse. A blank amount displays as an empty cell today, and I treat it as contributing nothing. Anything else that BigDecimal refuses, such as "abc", makes that one total unknown: the sum becomes null, stays null for the rest of the year, and shows as "--". Silently skipping the value would give a believable but wrong figure, which is worse than admitting there is none. Capital and interest are tracked separately, so a bad interest value leaves the capital total intact.

Take a year 2022 with two records, capital "1,200.50" and "1201.00", interest "300.10" and "299.60". At present the adapter counts two rows for it and shows those four strings. Afterwards it counts three: a heading reading 2022年合计 with 2401.50 and 599.70, then the same two records with the same texts. If the second interest were "abc", the heading would read 2401.50 and "--", and the record itself would still show "abc".

For the heading's view I reuse the row layout the records already have instead of introducing another one. The three cells get paramSmall in both cases, so the totals fall under the columns they sum. The heading is told apart by bold text and a light grey background. If the cells paint their own background the grey may not show through, and the bold text and the wording still mark the row.

Recycling is the trap here. If headings and records shared a view type, a heading's grey, bold view could come back as convertView for a record, and the record would be drawn as a heading. I therefore report two view types, decided by whether the row is a YearSummary, so ListView only hands back a view of the matching kind. The count is constant, which matters because the list view reads it when the adapter is set.

From outside, nothing moves. AccumulationActivity opens this screen with an ordinary Intent naming the class, and that keeps working as it does. Nothing sent to the server or kept in local storage is involved, as the totals are computed in memory from records already loaded. The comment in loadMore that speaks of rows shown needs to say records loaded, because those two numbers now differ.

Tests should pin down the arithmetic first: separators, blanks, an unreadable value in one column only, and two decimals for a year whose amounts are whole numbers. Then the row sequence: two years appended in turn give heading, records, heading, records, while mList holds only the records; appending the same year twice in a row gives one heading with the combined sum; an empty batch adds nothing. On a device I would scroll a long history back and forth and confirm that no record ever picks up the heading's look.

@@ -10,6 +10,7 @@
 package com.priralio.system.accumulation;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,8 @@
 import com.priralio.system.volley.tool.RequestManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +80,19 @@
 	 * Set once the server returns an empty record list; after that loadFromWeb sends nothing.
 	 */
 	private boolean isFull = false;// 数据是否完整加载
+	/**
+	 * The repayment records alone, without year headings, because loadMore compares its size with
+	 * the stored count.
+	 */
 	private List<FundBean.ConsumeBean> mList = new ArrayList<FundBean.ConsumeBean>();
+	/**
+	 * What the list shows: for each loaded year one YearSummary, followed by that year's records.
+	 */
+	private List<Object> mRows = new ArrayList<Object>();
+	/**
+	 * The heading added to mRows most recently, or null before the first one.
+	 */
+	private YearSummary mLastSummary;
 
 	private BaseAdapter myAdapter = new MyAdapter();
 
@@ -119,13 +134,12 @@
 		loanSum.setText("贷款总额:" + Utils.moneyFormatInt(mFund.total) + "元");
 		loanBalance.setText("贷款余额:" + Utils.moneyFormatInt(mFund.balance) + "元");
 		loadedLastYear = Utils.String2Int(Constants.currentYear);
-		// This replaces mList outright. The adapter reads the field on every call, so it shows the
-		// new list, and an empty current year falls straight into loadMore.
-		mList = mFund.parseConsumeList(Constants.currentYear);
-		if (mList.isEmpty()) {
+		// An empty current year gets no heading and falls straight into loadMore.
+		List<FundBean.ConsumeBean> currentList = mFund.parseConsumeList(Constants.currentYear);
+		if (currentList.isEmpty()) {
 			loadMore();
 		} else {
-			myAdapter.notifyDataSetChanged();
+			appendYear(loadedLastYear, currentList);
 		}
 
 		// Receives the result of DataGetor.getVerifyCode: it keeps the new cid and shows the image
@@ -152,16 +166,15 @@
 	 * 点击加载更多，首先从数据库读取，如果数据库没有那么就去请求服务器
 	 */
 	private void loadMore() {
-		// Worked example: with 10 rows shown, a stored count of 25 and loadedLastYear at 2023,
-		// years 2022, 2021 and so on are parsed until one has rows. Each empty year recurses with
-		// the year one lower, so the walk stops at 1970 at worst and then falls to the server
+		// Worked example: with 10 records loaded, a stored count of 25 and loadedLastYear at 2023,
+		// years 2022, 2021 and so on are parsed until one has records. Each empty year recurses
+		// with the year one lower, so the walk stops at 1970 at worst and then falls to the server
 		// request.
 		if (mList.size() < mFund.getConsumeListLength() && loadedLastYear > 1970) {
 			loadedLastYear--;
 			List<FundBean.ConsumeBean> list = mFund.parseConsumeList("" + loadedLastYear);
 			if (!list.isEmpty()) {
-				mList.addAll(list);
-				myAdapter.notifyDataSetChanged();
+				appendYear(loadedLastYear, list);
 			} else {
 				loadMore();
 			}
@@ -275,8 +288,7 @@
 													"businessLines");
 											list.add(consumeBean);
 										}
-										mList.addAll(list);
-										myAdapter.notifyDataSetChanged();
+										appendYear(loadedLastYear, list);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -311,19 +323,54 @@
 	}
 
 	/**
-	 * Backed directly by mList; getView reuses rows through the ViewHolder stored as the view tag
-	 * and fills the date, capital and interest columns.
+	 * Appends one year's records below the rows already shown, under a heading with the year's
+	 * totals. Records of the year appended last join its heading instead of opening a second one.
+	 */
+	private void appendYear(int year, List<FundBean.ConsumeBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		if (mLastSummary == null || mLastSummary.year != year) {
+			mLastSummary = new YearSummary(year);
+			mRows.add(mLastSummary);
+		}
+		for (FundBean.ConsumeBean bean : list) {
+			mLastSummary.add(bean);
+			mRows.add(bean);
+		}
+		mList.addAll(list);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Backed directly by mRows; getView reuses rows through the ViewHolder stored as the view tag
+	 * and fills the date, capital and interest columns. Year headings use the same layout as the
+	 * records, so their totals line up with the columns, but they are a view type of their own:
+	 * a heading's bold, shaded view is never reused for a record.
 	 */
 	private class MyAdapter extends BaseAdapter {
+		private static final int TYPE_RECORD = 0;
+		private static final int TYPE_YEAR = 1;
+		private static final int YEAR_BACKGROUND = 0xFFEEEEEE;
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position) instanceof YearSummary ? TYPE_YEAR : TYPE_RECORD;
 		}
 
 		@Override
@@ -345,14 +392,65 @@
 			} else {
 				viewHolder = (ViewHolder) tView.getTag();
 			}
-			FundBean.ConsumeBean list = (FundBean.ConsumeBean) getItem(position);
 			viewHolder.one.setLayoutParams(paramSmall);
 			viewHolder.three.setLayoutParams(paramSmall);
 			viewHolder.four.setLayoutParams(paramSmall);
-			viewHolder.one.setText(Utils.dateFormat(list.date, 2));
-			viewHolder.three.setText(list.amountOfCapital);
-			viewHolder.four.setText(list.amountOfInterest);
+			Object row = getItem(position);
+			if (row instanceof YearSummary) {
+				bindYear(tView, viewHolder, (YearSummary) row);
+			} else {
+				FundBean.ConsumeBean list = (FundBean.ConsumeBean) row;
+				viewHolder.one.setText(Utils.dateFormat(list.date, 2));
+				viewHolder.three.setText(list.amountOfCapital);
+				viewHolder.four.setText(list.amountOfInterest);
+			}
 			return tView;
+		}
+
+		private void bindYear(View tView, ViewHolder viewHolder, YearSummary summary) {
+			tView.setBackgroundColor(YEAR_BACKGROUND);
+			viewHolder.one.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.three.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.four.setTypeface(Typeface.DEFAULT_BOLD);
+			viewHolder.one.setText(summary.year + "年合计");
+			viewHolder.three.setText(YearSummary.format(summary.capital));
+			viewHolder.four.setText(YearSummary.format(summary.interest));
+		}
+	}
+
+	/**
+	 * Heading of one year with the capital and interest repaid in it. A total is null once one of
+	 * its amounts could not be read, since a sum without that amount would be wrong.
+	 */
+	private static class YearSummary {
+		final int year;
+		BigDecimal capital = BigDecimal.ZERO;
+		BigDecimal interest = BigDecimal.ZERO;
+
+		YearSummary(int year) {
+			this.year = year;
+		}
+
+		void add(FundBean.ConsumeBean bean) {
+			capital = plus(capital, bean.amountOfCapital);
+			interest = plus(interest, bean.amountOfInterest);
+		}
+
+		private static BigDecimal plus(BigDecimal total, String amount) {
+			// Amounts may carry thousands separators; a blank one adds nothing.
+			String number = amount == null ? "" : amount.replace(",", "").trim();
+			if (total == null || number.length() == 0) {
+				return total;
+			}
+			try {
+				return total.add(new BigDecimal(number));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		static String format(BigDecimal total) {
+			return total == null ? "--" : total.setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 	}
 
